Tapping one of our push notifications opens the right kind of screen, but that screen has no way to know which message was tapped. Only `from_notification` (and `is_attendance` for the fees screen) is passed along. In addition, every notification is built on the same PendingIntent slot, so several notifications that lead to the same screen all end up with the newest one's extras.

Each notification should carry its own message's `notificationid` (when the payload has one) and its type to the screen it opens. Older notifications must keep their own data when newer ones arrive.

Today `onMessageReceived` copies the payload into fields and then calls `showNotification(title, message, notificationType)` in one of four places: the photo approval/rejection branch, the stored non-event branch, the event branch, and the catch-all branch. `showNotification` then picks a target activity and builds an intent with `from_notification` set to true. It wraps that intent in a `TaskStackBuilder` PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT`, and posts it under an id taken from `System.currentTimeMillis()`.

There are two gaps here. The first is that the opened screen never learns anything about the message behind the notification. `notificationId` is read from the payload and used for the stored `Notice`, but it never reaches the intent. A message list or notice screen therefore cannot jump to, highlight or mark the specific entry the user tapped.

The second gap is the fixed request code. PendingIntents are matched by their intent's action, data, type, component and categories plus the request code; extras are ignored. Two notifications that both open `MessageListActivity` therefore resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newer ones. The comment above that call already says this.

That has not mattered so far, because the only extras are constants. As soon as a per-message id is added, though, the fixed request code would make every older notification open with the newest message's id. Carrying the id is pointless unless the request code becomes per-notification too.

The notification id is already unique per millisecond, and it is the natural request code. I will compute `lastNotificationId` before building the PendingIntent, pass it as the request code, and then post with the same value. Each notification then has its own PendingIntent and extras.

`FLAG_UPDATE_CURRENT` stays. It only has an effect if two messages are handled in the same millisecond and target the same activity, and in that case they also share a notification id, so the second replaces the first anyway. The id may be negative, but request codes are plain ints, so that is harmless. The comments on the id and on the request code have to be rewritten, since the current one describes the shared request code 1.

For getting the id into `showNotification`, the file itself suggests the field route: `isEventFlag` is already read from a field that `onMessageReceived` sets. I would rather not extend that pattern. `showNotification` is public, and a call made outside the message path would silently pick up whatever id the last message left behind.

Instead I will add a four-argument `showNotification(title, message, notificationType, sourceId)` that does the work. The existing three-argument method stays with the same signature and delegates with a null id. Any other caller therefore keeps getting exactly what it gets today, plus the type extra and its own request code.

The four call sites in `onMessageReceived` will pass `notificationId`. That includes the event and photo branches: an event is not stored, but its id is still useful to `NoticeActivity`, and a photo message without an id just passes null.

I will pass the id as the raw string from the payload rather than parsing it. `onMessageReceived` already treats a non-numeric id as "store no id", and I do not want the display path to throw or quietly drop a value the screen might still use. When the id is null, no extra is put, so a screen can tell "no id" apart from an empty one.

Alongside the id I will put the `notificationType` string. It is always present by the time `showNotification` runs, because `onMessageReceived` dereferences it first. The extra keys will be public constants on the service so the activities can read them without repeating string literals. Their values, `notification_id` and `notification_type`, follow the existing `from_notification` and `is_attendance` style. The existing extras and the choice of target activity do not change.

Take two non-event `classnotification` messages with `notificationid` "101" and then "102". Both are stored and both open `MessageListActivity`. Today both notifications point at the PendingIntent with request code 1, which carries only `from_notification=true`. With the new lines, the first is posted under some id t1 with request code t1 and extras `from_notification=true`, `notification_type="classnotification"`, `notification_id="101"`. The second gets t2 with `notification_id="102"`, and tapping the first still delivers "101".

A second case is a `photoapproval` message without `notificationid`. It opens `MainActivity` as before, with `notification_type="photoapproval"` and no `notification_id` extra. The only other visible difference is that its request code is its notification id rather than 1.

For tests, the existing Robolectric test already drives `onMessageReceived` with a data map. A new case should post two messages that open the same activity with different ids. Through the shadow notification manager, it should then check that each posted notification's content intent carries its own `notification_id` and `notification_type`, and that a payload without `notificationid` produces no id extra while `from_notification` is still true.

@@ -53,6 +53,16 @@
      */
     private int lastNotificationId;
 
+    /**
+     * Extra carrying the notificationid of the message behind a tapped notification; it is absent
+     * when the payload had no id.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Extra carrying the notificationType of the message behind a tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.log(TAG, "on message received" + remoteMessage);
@@ -101,7 +111,7 @@
             PrefsHelper.setParentImageUrl(getApplicationContext(), parentImageUrl);
             PrefsHelper.setActivated(getApplicationContext(), true);
             PrefsHelper.setParentImageUploaded(getBaseContext(), false);
-            showNotification(title, message, notificationType);
+            showNotification(title, message, notificationType, notificationId);
         } else if (notificationType.equalsIgnoreCase("classnotification")
                 || notificationType.equalsIgnoreCase("feedback")
                 || notificationType.equalsIgnoreCase("notice")) {
@@ -112,18 +122,18 @@
                 boolean messageInserted = new NoticeDao(getApplicationContext()).insertNotice(notice);
                 Log.e(TAG + " GCM", "messageInserted: " + messageInserted);
                 if (messageInserted) {
-                    showNotification(title, message, notificationType);
+                    showNotification(title, message, notificationType, notificationId);
                 } else {
                     Logger.log(TAG, "Could not insert the message into database..may be duplicate message");
                 }
             } else {
                 // Events are shown but are not written to the notice store.
                 Log.e(TAG, "Not inserting for class notification (event)");
-                showNotification(title, message, notificationType);
+                showNotification(title, message, notificationType, notificationId);
             }
         } else {
             Log.e(TAG, "Not inserting message for: " + notificationType);
-            showNotification(title, message, notificationType);
+            showNotification(title, message, notificationType, notificationId);
         }
 
 
@@ -132,11 +142,24 @@
     // [START display_notification]
 
     /*
-      * Create a simple notification containing the received GCM message.
+      * Create a simple notification containing the received GCM message, without a message id
+      * for the screen it opens.
       *
       * @param message GCM message received.
       */
     public void showNotification(String title, String message, String notificationType) {
+        showNotification(title, message, notificationType, null);
+    }
+
+    /*
+      * Create a simple notification containing the received GCM message. The screen it opens
+      * receives the message's notificationid and type, so it can tell which message was tapped.
+      *
+      * @param message GCM message received.
+      * @param sourceId notificationid from the payload, or null when there is none.
+      */
+    public void showNotification(String title, String message, String notificationType,
+                                 String sourceId) {
         // The bitmap is used only as the large icon on versions below Jelly Bean.
         Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_masterid_logo)).getBitmap();
         RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(),
@@ -186,8 +209,13 @@
             intent = new Intent(getApplicationContext(), FeesActivity.class);
             intent.putExtra("is_attendance", true);
         }
-        // Every target, whichever branch chose it, receives from_notification set to true.
+        // Every target, whichever branch chose it, receives from_notification set to true, along
+        // with the message type and, when the payload had one, its notificationid.
         intent.putExtra("from_notification", true);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        if (sourceId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, sourceId);
+        }
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -197,17 +225,18 @@
         // leads into it.
         stackBuilder.addParentStack(HomeScreenActivity.class);
         stackBuilder.addNextIntent(intent);
-        // With request code 1 and FLAG_UPDATE_CURRENT, notifications that open the same activity
-        // share one PendingIntent, whose extras are replaced by those of the newest one.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(1,
+        // The id is the low 32 bits of the current millisecond time and may be negative, so
+        // messages arriving in different milliseconds post separate notifications instead of
+        // replacing each other. It is taken before the PendingIntent is made so it can serve as
+        // the request code too.
+        lastNotificationId = (int) System.currentTimeMillis();
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only matters if two share a millisecond.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(lastNotificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the low 32 bits of the current millisecond time and may be negative, so
-        // messages arriving in different milliseconds post separate notifications instead of
-        // replacing each other.
-        lastNotificationId = (int) System.currentTimeMillis();
         mNotifyMgr.notify(lastNotificationId, mBuilder.build());
     }
 
